An HTML ad can report results that contradict each other. When its main page fails to load, the listener hears the failure, and then still hears loaded and impressed, and the impression URLs are called. A page that finishes twice counts two impressions. When a new ad is shown while the previous page is still loading, the late finish is credited to the new ad.

Each show should report at most one outcome, for its own ad: loaded and impressed, or failed. Later callbacks, including a failure after a successful load, should be ignored. Impression counts must be trustworthy.

Today onPageFinished reacts to every call in the same way: it tells the listener the page is loaded, sends the impression URLs of whatever ad is stored, and tells the listener it is impressed. Nothing in it asks whether the page succeeded, whether it has already been counted, or which show it belongs to. onReceivedError is equally memoryless: for a main-frame request it calls onHtmlLoadFailed and leaves no trace of having done so.

That matters because WebView's "finished" is not the same as "succeeded". After a main-frame error, WebView displays its own error page and still calls onPageFinished. A failing ad therefore produces onHtmlLoadFailed, then onHtmlLoaded, then the impression beacons, then onImpressed. The beacons are the worst part, since they count an impression for an ad the user never saw.

The second weakness is repetition. onPageFinished is called for each main-frame load, and one show can lead to more than one. A form the page submits by POST is an example, because WebView does not offer POST requests to shouldOverrideUrlLoading. Each extra finish repeats the whole sequence, including the beacons. If such a later load fails, the listener hears a failure for an ad it has already been told is loaded and impressed.

The third is timing. show stores the new ad immediately, while the WebView works asynchronously. If a page is still loading when show runs again, the finish of the abandoned load can arrive afterwards, and it reads the ad field, which by then holds the new ad. The view is used as a holder.itemView in the feed, so it is probably bound to one ad after another, which makes this order of events realistic.

All three come from the same gap: the view does not know how far the page of the latest show has come. So I want one small piece of state with four values: NONE when no page is awaited, REQUESTED once show has asked for the load, STARTED once the WebView begins it, and SETTLED once an outcome is reported. A single failed flag would fix only the first case, and a flag for having impressed would fix only the second, and the two would have to be reset together anyway.

Comparing the url argument in onPageFinished looks like a cheaper way to recognise a stale finish, but it cannot work here. Every page is loaded with a null base URL and so lives under about:blank, which makes two ads' pages indistinguishable by address. That is why I use onPageStarted instead: it moves REQUESTED to STARTED, and onPageFinished is honoured only in STARTED. A finish that arrives between show and the start of the new page must belong to an earlier page and is dropped.

Take an ad A with one impression URL whose main frame fails. Under the present lines the listener hears onHtmlLoadFailed, onHtmlLoaded and onImpressed, and the URL goes to impress once. Under the new lines the error moves the state to SETTLED and reports onHtmlLoadFailed; the finish that follows finds SETTLED rather than STARTED and returns. The listener hears one call, and impress is not called at all.

Now take show(A) followed by show(B) before A finishes, with A's finish arriving before B starts. At present A's finish reports loaded and impresses B's URLs, and B's own finish does the same again, so B is counted twice. With the state in place, A's finish meets REQUESTED and is ignored, then B starts, finishes and is counted once. A reports nothing, which is right, because its page was replaced before it was done.

The error handler accepts both REQUESTED and STARTED, because I do not want to depend on the start callback always preceding the error. Since onPageStarted changes only REQUESTED, a start that arrives after the failure cannot reopen a settled page. One order remains undetectable: if an earlier page's start were itself delivered after the next show, it would be taken for the new page's start. Nothing in these callbacks separates the two, and the window is much narrower than today's.

Two details in onPageFinished deserve care. The state has to become SETTLED before the listener runs, and the ad has to be read before it as well, because a listener may call show from onHtmlLoaded. Otherwise the beacons would go out for the ad that was just shown, and a later assignment would overwrite its REQUESTED state. In the normal case the order stays loaded, beacons, impressed.

show and onDestroy have to keep the state honest too. An ad without HTML still fails at once and still replaces the stored ad, but the state must become NONE, or an earlier page still loading would finish and impress the URLs of the ad that has just failed. onDestroy already clears the listener before destroying the WebView, yet the beacons do not go through the listener, so it resets the state as well. Showing the same ad again remains a new show and is counted again, as it is now. The signatures in HtmlAdEventListener stay untouched, so HtmlAdListener, which implements it, compiles as before; I only write down the contract there.

Tests should drive the WebViewClient callbacks directly. They should pin that an error followed by a finish gives only onHtmlLoadFailed and no beacons, that two finishes after one start give one impression, and that a main-frame error after a finish is silent. They should also cover a finish between two shows, an ad without HTML shown while another page is loading, and a sub-resource error, which must still let the page settle as loaded.

@@ -1,13 +1,15 @@
 /*
  * Shows an ad's HTML creative in a WebView that fills the width and wraps its height. show stores
- * the ad and loads its HTML. When the page finishes, the listener hears loaded, the impression
- * URLs go through a CampaignInteractor, and the listener hears impressed. Once an ad is set, every
- * navigation stays out of the WebView, and only tapped ones are launched. onDestroy detaches the
- * listener and destroys the WebView.
+ * the ad and loads its HTML. When that page first finishes, the listener hears loaded, the
+ * impression URLs go through a CampaignInteractor, and the listener hears impressed. If it fails
+ * first, the listener hears only that. Later callbacks for the same show are ignored. Once an ad
+ * is set, every navigation stays out of the WebView, and only tapped ones are launched. onDestroy
+ * detaches the listener and destroys the WebView.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -30,6 +32,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * Each show reports at most one outcome: onHtmlLoaded followed by onImpressed, or
+     * onHtmlLoadFailed. A show whose page is still loading when the next show or onDestroy comes
+     * reports neither.
+     */
     interface HtmlAdEventListener {
         fun onHtmlLoaded()
 
@@ -40,27 +47,57 @@
         fun onClicked()
     }
 
+    /** How far the page of the latest show has come. */
+    private enum class PageState {
+        /** No page is awaited: nothing was shown, the ad had no page, or the view is destroyed. */
+        NONE,
+
+        /** The load is requested but has not started; a finish now belongs to an earlier page. */
+        REQUESTED,
+
+        /** The WebView is loading the page. */
+        STARTED,
+
+        /** The page has finished or failed, and its outcome is reported. */
+        SETTLED,
+    }
+
     var sessionId: String? = null
     private var launcher: Launcher? = null
     private var listener: HtmlAdEventListener? = null
     private var ad: Ad? = null
+    private var pageState = PageState.NONE
     private val webView = WebView(context)
 
     init {
         addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         webView.webViewClient = object : WebViewClient() {
-            // Loaded, impression beacons and impressed follow in this order; without an ad, only
-            // the two listener calls happen.
+            // Only the first start after show counts; a settled page is not reopened.
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                if (pageState == PageState.REQUESTED) pageState = PageState.STARTED
+            }
+
+            // Loaded, impression beacons and impressed follow in this order, once for each show.
+            // The WebView also calls this after a main-frame error, for later loads and for a page
+            // that a new show has replaced; none of these count.
             override fun onPageFinished(view: WebView, url: String?) {
+                if (pageState != PageState.STARTED) return
+                pageState = PageState.SETTLED
+                // Read before the listener runs, because the listener may show another ad.
+                val finishedAd = ad
                 listener?.onHtmlLoaded()
-                ad?.let { interactor().impress(it.impressionUrls) }
+                finishedAd?.let { interactor().impress(it.impressionUrls) }
                 listener?.onImpressed()
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Only a main-frame error fails the ad; a failed sub-resource such as an image is
                 // ignored.
-                if (request.isForMainFrame) listener?.onHtmlLoadFailed(IllegalStateException(error.description.toString()))
+                if (!request.isForMainFrame) return
+                // An ad that has already loaded or failed does not fail again.
+                if (pageState != PageState.REQUESTED && pageState != PageState.STARTED) return
+                pageState = PageState.SETTLED
+                listener?.onHtmlLoadFailed(IllegalStateException(error.description.toString()))
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -91,20 +128,25 @@
     /** An ad without a page of its own fails at once. */
     fun show(ad: Ad) {
         // Stored before the HTML check, so even a failed show replaces the earlier ad used for
-        // impressions and clicks.
+        // clicks.
         this.ad = ad
         val html = (ad.creative as? CreativeHtml)?.html
         if (html.isNullOrEmpty()) {
+            // An earlier page that is still loading must not count as an impression of this ad.
+            pageState = PageState.NONE
             listener?.onHtmlLoadFailed(IllegalArgumentException("The ad ${ad.id} has no page"))
             return
         }
+        pageState = PageState.REQUESTED
         // With a null base URL the page loads under about:blank, and the HTML string is passed as
         // UTF-8 text.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
 
     fun onDestroy() {
-        // Cleared before destroy, so callbacks arriving during teardown reach no listener.
+        // Cleared before destroy, so callbacks arriving during teardown reach no listener and
+        // count no impression.
+        pageState = PageState.NONE
         listener = null
         webView.destroy()
     }
